The payment tests' shared host can only drive a trip in one go, from the offer to the receipt. A test cannot do anything on the way, such as letting time pass at the pick-up or looking at the screen before the passenger is on board. The drop-off is also always at the booked destination, so a ride that ends elsewhere cannot be set up. Let a test take the trip stage by stage and choose where it ends. Tests that want the whole ride in one call must keep working exactly as they do now.

The two-argument `dropOff` is one long script. It has the stand-in offer a booking, sets the payment type, accepts the job, feeds the pick-up location, taps arrived, taps pick-up and confirms, feeds the destination, taps drop-off and confirms, then waits for the receipt total. Control comes back to the test only after the last wait. Everything in between is out of a test's reach.

That matters because what happens on the way is likely to bear on what is paid. Time spent at the pick-up or a ride cut short are natural things to set up before looking at a receipt. Today a test that wants either has to copy the whole script and insert a line in the middle, and each copy then has to follow every change to the buttons and waits.

The destination is the second fixed point. The script feeds `servers.booking(bookId).destination.lat` and `.lng` just before tapping the drop-off button, and `bookId` is only assigned inside the same call. So a test has no moment at which it could alter the place, and altering the booking's destination would in any case describe a different situation: a booking for somewhere else, not a passenger getting out early.

The script already has natural seams. Each stage ends with a wait for a state the next one relies on: status `booked` with the arrived button present, status `arrived`, the drop-off button shown, the receipt total shown. I cut at exactly those points, which gives `accept`, `arrive`, `pickUp` and `finish`. Each returns the screen on top, as `dropOff` does, so a test can look at it straight away.

I considered giving `dropOff` more parameters, say a waiting time and a pair of coordinates, or a callback to run in the middle. Parameters would cover only the cases I think of now, and a call with five arguments reads poorly. A callback hides the order of events inside a lambda. Separate steps let the test body read as the ride itself, and anything the host can do fits between two of them.

`dropOff(phone, paymentType)` then becomes the four steps in a row and returns what `finish` returns. Existing tests call it with a phone alone, or with payment type 7 for a prepaid booking, and then work on the receipt it gives back. Both forms keep their signatures and go through the same taps, confirmations and waits in the same order. The only extra is that the intermediate steps read `host.current()` for their return value, which the script already does all along; I take that to be a harmless read.

Take `dropOff(phone, 7)`. Under the present lines the booking gets payment type 7, the ride runs through and the receipt screen comes back. Under the new lines `accept(phone, 7)` sets the same 7, `arrive()` and `pickUp()` follow, and `finish()` feeds the booked destination, so the result is the same receipt. Now take a ride that should end at 38.9, -77.03. At present there is no call for it, and the location fed is always the booked one. Afterwards the test calls `accept(phone)`, `arrive()`, `pickUp()` and `finish(38.9, -77.03)`, and exactly that pair reaches `host.feedLocation` before the drop-off tap.

`accept` gets a one-argument form too, so that a stepwise test need not know the payment type. It passes 1, the value the one-argument `dropOff` passes, so the two routes start from the same booking. `finish` likewise has a plain form for the booked destination, and that one delegates to the form with coordinates, so there is only one drop-off sequence to maintain.

The waits for the drop-off button and for the receipt total have the same shape: the view exists on the current screen and is shown. As those lines now sit in separate methods, I put the condition in a small private `awaitShown` that takes the view's id and the time limit. The limits stay 5000 for the button and 10000 for the receipt. The wait after accepting remains as it is, because it asks only that the arrived button exists and combines that with the booking's status; demanding that it be shown would be a stricter check than today's.

The steps work on the booking in `bookId`, which `accept` sets, so they depend on being called in order. I do not add state tracking to enforce that. A step taken too early looks for a button that is probably missing from the current screen and should fail at the tap, close to the mistake. What is needed is that the order is written down, so the class comment names the steps in sequence and `bookId` gets a line saying which trip it holds. With a second trip in the same test, `bookId` moves on to the newer one, just as it does now when `dropOff` is called twice.

Between `arrive()` and `pickUp()` a test can let the host's clock run or inspect the booking on the stand-in server. I leave that to the test and do not build a waiting time into a step. How much time is interesting depends on the tariff being examined, and a default wait would alter the rides that existing tests take.

The existing receipt tests pin the one-call route, since they all begin from it. For the new route, a test should check that after `accept` the booking is `booked`, after `arrive` it is `arrived`, and after `pickUp` the drop-off button is shown while no receipt is up yet. Another should finish away from the destination and check that the receipt appears. Whether the fare then differs depends on how the stand-in and the app work it out, which still has to be checked before a test asserts an amount.

@@ -20,6 +20,9 @@
 /**
  * What the payment tests share: the stand-in servers, a driver of the seed signed in, on duty, and a
  * trip of hers driven through the app from the offer to the drop-off, which ends on the receipt.
+ * <p>
+ * {@link #dropOff} drives the trip in one go. A test that has something to do on the way takes the
+ * steps itself, in this order: {@link #accept}, {@link #arrive}, {@link #pickUp}, {@link #finish}.
  */
 public class PayHost {
     public static final String ANN = "+12025550101";
@@ -27,6 +30,7 @@
     public static final String DEE = "+12025550104";
     public final AppHost host = new AppHost();
     public final StandInServers servers;
+    /** The trip offered last, which the steps act on; null before the first offer. */
     public String bookId;
 
     public PayHost() {
@@ -69,24 +73,64 @@
 
     /** The same with a booking the dispatcher made with this payment type (7: prepaid). */
     public Activity dropOff(String phone, int paymentType) {
+        accept(phone, paymentType);
+        arrive();
+        pickUp();
+        return finish();
+    }
+
+    /**
+     * First step: a trip offered by the stand-in and accepted by the driver; returns the screen
+     * with the arrived button.
+     */
+    public Activity accept(String phone) {
+        return accept(phone, 1);
+    }
+
+    /** The same step with a booking of this payment type, as in {@link #dropOff(String, int)}. */
+    public Activity accept(String phone, int paymentType) {
         bookId = servers.offerBooking(phone);
         servers.booking(bookId).paymentType = paymentType;
         host.waitFor(() -> host.current() instanceof RequestActivity, 5000);
         host.tap(host.current().findViewById(R.id.btnAcceptJob));
         host.waitFor(() -> "booked".equals(servers.booking(bookId).status)
                 && host.current().findViewById(R.id.btnArrived) != null, 5000);
+        return host.current();
+    }
+
+    /**
+     * Second step: the driver gets to the pick-up and says so; returns the screen with the
+     * pick-up button.
+     */
+    public Activity arrive() {
         host.feedLocation(servers.booking(bookId).pickup.lat, servers.booking(bookId).pickup.lng);
         host.tap(host.current().findViewById(R.id.btnArrived));
         host.waitFor(() -> "arrived".equals(servers.booking(bookId).status), 5000);
+        return host.current();
+    }
+
+    /**
+     * Third step: the passenger is on board, as the driver confirms it; returns the screen with
+     * the drop-off button.
+     */
+    public Activity pickUp() {
         host.tap(host.current().findViewById(R.id.btnPickUp));
         host.confirm();
-        host.waitFor(() -> host.current().findViewById(R.id.btnDropOff) != null
-                && host.current().findViewById(R.id.btnDropOff).isShown(), 5000);
-        host.feedLocation(servers.booking(bookId).destination.lat, servers.booking(bookId).destination.lng);
+        awaitShown(R.id.btnDropOff, 5000);
+        return host.current();
+    }
+
+    /** Last step: the passenger is dropped off at the booked destination; returns the receipt screen. */
+    public Activity finish() {
+        return finish(servers.booking(bookId).destination.lat, servers.booking(bookId).destination.lng);
+    }
+
+    /** The same step at a place of the test's choice, as when the passenger gets out on the way. */
+    public Activity finish(double lat, double lng) {
+        host.feedLocation(lat, lng);
         host.tap(host.current().findViewById(R.id.btnDropOff));
         host.confirm();
-        host.waitFor(() -> host.current().findViewById(R.id.tvTotalReceipt) != null
-                && host.current().findViewById(R.id.tvTotalReceipt).isShown(), 10000);
+        awaitShown(R.id.tvTotalReceipt, 10000);
         return host.current();
     }
 
@@ -104,6 +148,12 @@
         return (T) host.current();
     }
 
+    /** Waits for the screen on top to have this view and show it. */
+    private void awaitShown(int id, int millis) {
+        host.waitFor(() -> host.current().findViewById(id) != null
+                && host.current().findViewById(id).isShown(), millis);
+    }
+
     public static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
